The selection screen always lists every item it was built with. Code that wants a shorter list, for example to follow a search query, has to trim the list itself, and a selected item that it trims away disappears from the list while the actions still work on it.

Whoever builds the screen content should be able to supply an optional condition that decides which items are listed. Selected items must stay listed even when they fail it, and the original order must be kept. The actions must still receive the full selection. Without a condition, the screen behaves as it does today.

The items block is built as `SelectionScreenItems(label, items, selectedItems)`, so it receives the captured `items` list untouched. The actions block on the next line receives `selectedItems`, the same snapshot list. Nothing in between can narrow what is listed, so the only way to show fewer items today is to construct the content with a shorter `items` list.

That workaround has a trap. Suppose the screen is built for Apple, Banana and Cherry, Banana is selected, and the builder trims the list to names starting with "A". The items block then gets only Apple, while `SelectionScreenActions` still gets a `selectedItems` that contains Banana. The user can confirm an item that is no longer listed and cannot be deselected there. The builder could avoid this by merging the selection back in, but every builder would have to remember to do it. This class already holds both lists, so the rule belongs here.

I add an optional last constructor parameter, `itemFilter`, of type `((SelectableItem) -> Boolean)?` with a default of null. A private `visibleItems()` returns `items` itself when the filter is null. Otherwise it keeps each item that the filter accepts or that is in `selectedItems`. In the example above, the present line hands over Apple, Banana and Cherry. With the filter, the items block gets Apple and Banana, and after Banana is deselected it gets Apple alone. With no filter it still gets the three items, as the very same list instance.

I considered a plain query string instead of a predicate. That would make this class decide which property of a `SelectableItem` to match and how to treat case, and nothing in these lines settles either question. A predicate leaves that to the builder. I also considered filtering `selectedItems` so that both blocks agree, but that would silently drop choices the user has made. The actions block therefore keeps its arguments exactly as they are.

Recomposition needs some care because the listed items now depend on state. `visibleItems()` runs while the content is composing, so its reads of `selectedItems` are observed, and a change to the selection composes this content again. The filter is tested first, so the selection is only read once some item fails the filter. That is safe: if every item passes, the result is the whole list whatever is selected. Snapshot state read inside the filter is observed in the same way, so a filter over a search query held in state should follow the query. The filter must have no side effects, since composition may run it any number of times, and the class comment has to say so.

Some edges follow from this rule. A selected item that fails the filter disappears as soon as it is deselected, which I think is right because nothing justifies listing it any longer. If nothing passes and nothing is selected, the items block gets an empty list; how it renders that still has to be checked. Only entries of `items` can be listed, so a selected item that is missing from `items` is not added. Membership uses `in`, so it relies on the equality of `SelectableItem`, which matters if the selection holds copies rather than the same instances.

The cost is one pass over `items`, with a linear search of the selection for each item that fails the filter. For a list that a person picks from, that is probably negligible, and without a filter there is no extra work. The comment at the top says that the items block gets all items, which stops being true, so it changes too. Because the new parameter comes last and has a default, existing constructor calls still compile.

Tests should pin down the list that reaches the items block: the same instance without a filter, matching plus selected items in original order with one, and a non-matching item leaving after it is deselected. One more test should check that the actions block still receives the whole `selectedItems` list while a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Builds one selection screen inside Compose: when invoked with a composer it either skips its
  * group or hands a scaffold three content blocks built from the captured values. The header block
- * gets the header value and screen. The items block gets the label, all items and the selected
- * list. The actions block gets the state holder, screen, the same selected list and the listener,
+ * gets the header value and screen. The items block gets the label, the items to list and the
+ * selected list. Those are all items unless an item filter is given; an item that fails the filter
+ * is then listed only while it is selected. The actions block gets the state holder, screen, the
+ * same selected list, which is never filtered, and the listener,
  * so a selection made in the items block is visible to the actions. Trace events wrap the render
  * only while tracing is on, and the trace name is rebuilt by the companion's decode routine. The
  * companion's counters are static state shared by every instance and updated on each call.
@@ -21,6 +23,11 @@
 /**
  * Captures every value the three content blocks need and is invoked as a two-argument function
  * taking the composer and its change flags.
+ *
+ * The optional itemFilter narrows the items block to the items it accepts; selected items stay
+ * listed even when it rejects them. It runs during composition, possibly many times, so it must
+ * have no side effects. Snapshot state that it reads is observed like any other read made while
+ * composing, so a filter over a search query held in state follows that query.
  */
 internal class SelectionScreenContent(
     private val headerValue: Int,
@@ -29,7 +36,8 @@
     private val items: List<SelectableItem>,
     private val selectedItems: SnapshotStateList<SelectableItem>,
     private val stateHolder: ValueHolder<Boolean>,
-    private val listener: SelectionController.Listener
+    private val listener: SelectionController.Listener,
+    private val itemFilter: ((SelectableItem) -> Boolean)? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -63,7 +71,8 @@
             null,
             ComposableBlocks.create(composer, -949202516, SelectionScreenHeader(headerValue, screen)) as Function3<*, *, *, *>,
             null,
-            ComposableBlocks.create(composer, -834245373, SelectionScreenItems(label, items, selectedItems)) as Function3<*, *, *, *>,
+            // Only the listed items are filtered; both blocks share the full selected list.
+            ComposableBlocks.create(composer, -834245373, SelectionScreenItems(label, visibleItems(), selectedItems)) as Function3<*, *, *, *>,
             ComposableBlocks.create(composer, 34768283, SelectionScreenActions(stateHolder, screen, selectedItems, listener)) as ContentSlot,
             null, false, false, null, null, 0L, null, null, composer, 27696, 0, 8165
         )
@@ -77,6 +86,18 @@
         if (counter % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Returns the items to list, in their original order. Without a filter this is the captured
+     * list itself. With one, an item is kept when the filter accepts it or when it is selected, so
+     * the actions never work on a listed item that the user can no longer see and deselect.
+     */
+    private fun visibleItems(): List<SelectableItem> {
+        val accepts = itemFilter ?: return items
+        // The selection is read only for items that fail the filter. If every item passes, the
+        // result does not depend on the selection, so no read of it has to be observed.
+        return items.filter { item -> accepts(item) || item in selectedItems }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
